The APK list adapter keeps the same facts in more than one place. It holds its own copy of the list beside the differ's list, but it only ever writes that copy and never reads it. Each row method asks the differ for its current list separately. The click and long-press handlers repeat the same check and cast of the host. The diff callback writes the path comparison out twice. The adapter should have one source for the rows it shows and one route to its host, with behaviour unchanged. Then later edits cannot update one copy and miss the other.

The adapter already treats the AsyncListDiffer as the owner of the rows. The comment in getItemCount says so: count, binding and view type all read the differ's current list so they stay in step while a diff runs. Still, the class keeps a private `list` field. The constructor sets it to a fresh ArrayList and submits it, and setData overwrites it with `albums` before submitting. Nothing reads the field. It is a second copy of the state that can only drift, and a reader may wrongly think it matters. Because it is private, no other class can depend on it.

The read side repeats `asyncListDiffer.getCurrentList()` in three methods: getItemCount, onBindViewHolder and getItemViewType. The comment promises these three stay in step, and that promise depends on all of them reading the same source. A small private `currentList()` that returns the differ's current list puts that one fact in one place. All three methods call it. If the adapter ever changes where it keeps its rows, only one line has to change.

In the Holder, onClick and onLongClick each test `context instanceof ListActivityApk` and then cast the static context. I move that test into a private `host()` method. It returns the context as a ListActivityApk, or null when the context is something else. Each handler then does one null check and one call. I weighed passing the host into Holder through its constructor, but the binding classes refer to ApkAdapter.Holder. Changing the constructor also changes how onCreateViewHolder builds holders, which goes beyond this cleanup. The static field and its current lookup stay as they are.

The diff callback has the same expression, `newItem.getPath().equals(oldItem.getPath())`, in both areItemsTheSame and areContentsTheSame. Its Javadoc says that this is deliberate, since identity and contents are both judged by path. I make areContentsTheSame return `areItemsTheSame(oldItem, newItem)`. That states the intent in code and keeps the two from diverging if someone edits one comparison later. The Javadoc stays true.

Behaviour does not change. Take the constructor. Today it submits an empty ArrayList held in `list`. Afterwards it submits `new ArrayList<>()` directly. Either way the differ starts empty and getItemCount returns 0 until setData runs. Now take `setData(media)` with two models whose type is 0. Today `list` becomes `media` and the differ gets `media`. Afterwards only the differ gets `media`. In both cases, once the diff lands, getItemCount returns 2, getItemViewType(1) returns 0, and onBindViewHolder binds the second model. A tap on row 1 in a ListActivityApk calls `onItemSelected(1)` before and after. A long press calls `onItemLong(1)` and returns true, so it is consumed as before.

Edge cases stay the same. If the context is not a ListActivityApk, host() returns null, neither handler calls anything, and onLongClick still returns true. That matches the current code, where the instanceof check fails and true is returned anyway. The position is still read with getAdapterPosition at tap time, so it follows shifts from the differ as the comment says. I am not adding a NO_POSITION guard. That would change behaviour, and this is only a refactor. The empty-list check in onBindViewHolder and the VIEW_DEFAULT filter stay as they are.

Nothing outside the adapter has to change. ListActivityApk constructs the adapter with itself and calls setData with its media list. Neither signature changes. The binding classes refer only to ApkAdapter.Holder, which keeps its name, constructor and public bind method. `host()` is private to Holder and `currentList()` is private to the adapter. The ArrayList and List imports are still used by the constructor and by the helper's return type and setData.

A test should check that a fresh adapter reports 0 items, and that after setData with two type-0 models and the differ settled, the adapter reports 2 and getItemViewType returns 0 for both. It should also check that clicks and long presses reach onItemSelected and onItemLong with the adapter position when the context is a ListActivityApk. Clicks and long presses should do nothing when it is some other Context, with the long press still consumed.

@@ -40,12 +40,11 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull GalleryModel oldItem, @NonNull GalleryModel newItem) {
-            return newItem.getPath().equals(oldItem.getPath());
+            return areItemsTheSame(oldItem, newItem);
         }
     };
     private static final int VIEW_DEFAULT = 0;
     private static final int VIEW_TYPE = 1;
-    private List<GalleryModel> list;
     private static Context context;
 
 
@@ -54,21 +53,27 @@
         // until setData supplies rows.
         asyncListDiffer = new AsyncListDiffer<>(this, itemCallback);
         ApkAdapter.context = context;
-        list = new ArrayList<>();
-        asyncListDiffer.submitList(list);
+        asyncListDiffer.submitList(new ArrayList<>());
+    }
+
+    /**
+     * The differ's current list is the only copy of the rows; every row method reads it here.
+     */
+    private List<GalleryModel> currentList() {
+        return asyncListDiffer.getCurrentList();
     }
 
     @Override
     public int getItemCount() {
         // The count, binding and view type all read the differ's current list, so they stay in
         // step while a diff runs.
-        return asyncListDiffer.getCurrentList().size();
+        return currentList().size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        List<GalleryModel> current = asyncListDiffer.getCurrentList();
+        List<GalleryModel> current = currentList();
         // An empty current list binds nothing, and a row whose type is not VIEW_DEFAULT is left as
         // it is.
         if (current.size() > 0) {
@@ -96,7 +101,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return asyncListDiffer.getCurrentList().get(position).getType();
+        return currentList().get(position).getType();
     }
 
     /**
@@ -104,7 +109,6 @@
      * changed in place needs a new list object before its changes show.
      */
     public void setData(List<GalleryModel> albums) {
-        this.list = albums;
         asyncListDiffer.submitList(albums);
     }
 
@@ -124,21 +128,30 @@
             binding.setDetails(details);
         }
 
+        /**
+         * Returns the host that receives taps, or null when the context is not a ListActivityApk.
+         */
+        private ListActivityApk host() {
+            return context instanceof ListActivityApk ? (ListActivityApk) context : null;
+        }
+
         @Override
         public void onClick(View v) {
 
                 // The position is read at tap time, so it follows any shifts the differ has
                 // applied. If the context is not a ListActivityApk, the tap does nothing.
-                if (context instanceof ListActivityApk) {
-                    ((ListActivityApk)context).onItemSelected(getAdapterPosition());
+                ListActivityApk host = host();
+                if (host != null) {
+                    host.onItemSelected(getAdapterPosition());
                 }
 
         }
 
         @Override
         public boolean onLongClick(View v) {
-            if (context instanceof ListActivityApk) {
-                ((ListActivityApk)context).onItemLong(getAdapterPosition());
+            ListActivityApk host = host();
+            if (host != null) {
+                host.onItemLong(getAdapterPosition());
             }
 
             // Returning true consumes the long press, so no click follows it.
